The information list offers no way to reload it. When the application object already holds a list, that list is shown and never refreshed. When the background fetch fails, a "网络未连接" toast appears and the screen stays empty, so the only way to retry is to leave and come back.

The screen should offer a visible row at the bottom of the list that loads the list for the current user again. While a load runs, the row should say so, and after a failure it should invite a retry. Taps on it while a load is running should be ignored.

Right now onCreate chooses between two sources exactly once. If mApp.getInfoList() is non-null, that list goes into mAdapter and no network call is made. Otherwise a single LoadPushContentTask is started. Nothing on the screen can start another fetch later. The title bar has only the back and search icons, and a row tap opens the detail screen.

Two situations make this a real gap. In the first, the fetch fails: doInBackground catches the exception and returns null, and onPostExecute shows "网络未连接" while leaving the list as it was. On first entry that means an empty list view with no retry. In the second, the application object already holds a list: it is shown as is, however old it is, because the null check in onCreate never lets the task run.

I want one in-list control that covers both cases. That is a footer row under the items. The code already suggests other places for it. A refresh icon in the title bar would mean changing the layout resource, which lives outside this class, and I would rather not invent view ids. An empty view through setEmptyView would only help when the list is empty, and it has to sit in the view hierarchy, which again means touching the layout. A footer built in code needs only a TextView and ListView.addFooterView. It shows whether the list is empty or full, and it scrolls naturally with the rows.

The footer is created in initInfoListView. It is a plain TextView with centered gravity, vertical padding of 12 dp converted through the display density, gray text, and the initial text "点击刷新". It has to be added before mlvInfo.setAdapter(mAdapter), because older platform versions reject footers added after an adapter is set. That ordering also keeps the existing comment true: the adapter is still bound before any data arrives. Centering needs android.view.Gravity, which is a new import. Color and TextView are already imported.

Taps on the footer arrive through the same OnItemClickListener as the rows. With the footer added, the list view wraps mAdapter, and the footer sits at position mAdapter.getCount(). Calling mAdapter.getItem at that position would fail, and so would reading a visit count from the footer. So the listener first checks whether the tapped view is the footer TextView. If it is, it starts a load and returns. I compare the view itself rather than the position, because that does not depend on how many rows the adapter holds at the moment of the tap. Taps on real rows keep their current behaviour: the visit count goes up, the row's tvInfoVisit text updates, and InfoIntrActivity opens with the same four extras.

Starting a fetch moves into one small method that both onCreate and the footer call. It keeps the running task in a field and does nothing while that field is non-null. Without this, quick repeated taps would start several tasks. Their onPostExecute calls could then arrive in any order, and an older result could overwrite a newer one. onPostExecute clears the field first, so the next tap after a finished load, whether it succeeded or failed, is accepted again. In onCreate the null branch now goes through this method instead of calling new LoadPushContentTask().execute() directly. Behaviour on first entry does not change: a null cached list still triggers exactly one fetch, and a non-null one still triggers none.

The footer text tracks the state. onPreExecute sets it to "正在加载…". On success, onPostExecute puts the result into mAdapter, calls notifyDataSetChanged, and sets the text back to "点击刷新". On a null result it still shows the same "网络未连接" toast with the same duration, then sets "加载失败，点击重试". The toast text and the rule that a failed fetch leaves the displayed list untouched both stay as they are. Only the footer text is new.

Here is the first entry with the network down. Today mApp.getInfoList() returns null, one task runs, and get_Info_List throws. The log line is written, onPostExecute gets null, the toast appears, and the screen stays empty with nothing to tap. Under the new code the same sequence runs. The footer goes from "正在加载…" to "加载失败，点击重试", and tapping it starts a new task that calls get_Info_List(mApp.getUserId_2()) again. If that one succeeds, the rows appear and the footer reads "点击刷新".

Now the second case, where the application object holds a list of, say, ten items. Today those ten rows show and no request is ever made. Under the new code the same ten rows show without a request, with "点击刷新" below them. A tap on the footer fetches fresh data and replaces the adapter's list. If that fetch fails, the ten rows stay, because the adapter is not touched on a null result. The footer then reads "加载失败，点击重试".

A reload replaces only what mAdapter shows. The list held by mApp is not updated, because the only call this class makes on it is the getter. So re-entering the screen will probably show the older cached list again until the application object refreshes it elsewhere. Writing back to the application object would need a setter that this class does not use today, and it would change shared state that other screens probably read. I leave that alone.

Now that a fetch can start at any time, it can also still be running when the user presses back. onPostExecute would then touch the adapter and footer of a finished activity, and the inner task holds the activity until it completes. I add an onDestroy that cancels the running task with cancel(true) and clears the field. AsyncTask does not call onPostExecute after a cancel, so no late toast or list update reaches a closed screen.

One edge case is the visit-count handling, which parses getVisit() with Integer.parseInt. Footer taps no longer reach that code, so the new row cannot produce a NumberFormatException or an out-of-range getItem call. Another is ordering: the footer field must be assigned before the listener can fire and before onPreExecute runs. That holds, because initInfoListView runs before the branch in onCreate. Long-press and the search icon are unaffected.

Callers only start the activity through an intent or check the type of the top activity, so the new row changes nothing for them. A test should pin down several things. Leaving a fetch failure in place shows the toast and the footer text "加载失败，点击重试". A footer tap while a task is running does not start a second task. A footer tap after a failure starts a new fetch and, on success, fills the list and restores "点击刷新". Tapping a real row still bumps its visit count by one and opens InfoIntrActivity. Finishing the activity during a load cancels the task.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 	private ImageView mivSearch = null;
 	private ListView mlvInfo = null;
 	private Bitmap bmWaterMark = null;
+	// Footer row under the items that reloads the list and reports the state of the last load.
+	private TextView mtvRefresh = null;
+	// The fetch currently running, or null when none is; at most one runs at a time.
+	private LoadPushContentTask mLoadTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -60,13 +65,23 @@
 		initInfoListView();
 		
 		// A non-null list on the application object is shown at once with no network call; only a
-		// null one starts the fetch task.
+		// null one starts the fetch task. Either way the footer row can start a reload later.
 		if (mApp.getInfoList() != null) {
 			mAdapter.setList(mApp.getInfoList());
 			mAdapter.notifyDataSetChanged();
 		}else {
-			new LoadPushContentTask().execute();	
+			startLoading();
 		}		
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result never reaches
+		// the adapter or footer of a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initTitleBar(){
 		// Below API 21 initSystemBar leaves the status bar untouched, so the ivSystemBar view is
@@ -95,6 +110,15 @@
 	}	
 	private void initInfoListView(){
 		mlvInfo = (ListView) findViewById(R.id.lvInfo);
+		// A footer row under the items reloads the list on demand; it is added before setAdapter
+		// because older platform versions accept footers only at that point.
+		mtvRefresh = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mtvRefresh.setPadding(0, pad, 0, pad);
+		mtvRefresh.setGravity(Gravity.CENTER);
+		mtvRefresh.setTextColor(Color.GRAY);
+		mtvRefresh.setText("点击刷新");
+		mlvInfo.addFooterView(mtvRefresh, null, true);
 		// The adapter is bound to the list view before any data arrives; rows appear only after
 		// setList is called in onCreate or onPostExecute.
 		mAdapter = new PushInfoListviewAdapter( this, mlvInfo,null);
@@ -103,6 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row is not an item of mAdapter; a tap on it starts a reload instead of
+				// opening the detail screen.
+				if (view == mtvRefresh) {
+					startLoading();
+					return;
+				}
 				Log.e("tab1_info_list", mAdapter.getItem(position).getName());
 				// The visit count is held as a string, so it is parsed, incremented and written
 				// back, e.g. "12" becomes "13"; it must be a decimal integer string.
@@ -130,6 +160,16 @@
 		});		
 	}	
 	
+	private void startLoading(){
+		// A fetch already in flight is left alone, so repeated taps on the footer do not start
+		// parallel requests whose results could arrive in any order.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadPushContentTask();
+		mLoadTask.execute();
+	}
+	
 	@SuppressLint("NewApi")
 	public void initSystemBar() {
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +193,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mtvRefresh.setText("正在加载…");
 			
 		}
 		@Override
@@ -169,13 +210,16 @@
 		@Override
 		protected void onPostExecute(InformationList result) {
 			// Runs on the UI thread, so it may touch the adapter; a null result, from a caught
-			// exception or from get_Info_List returning null, shows the 网络未连接 toast and leaves the
-			// list as it was.
+			// exception or from get_Info_List returning null, shows the 网络未连接 toast, leaves the
+			// list as it was and turns the footer into a retry prompt.
+			mLoadTask = null;
 			if (result == null) {
                 Toast.makeText(Tab1InfoListActivity.this, "网络未连接", 1000).show();
+                mtvRefresh.setText("加载失败，点击重试");
             } else {
             	mAdapter.setList(result);
             	mAdapter.notifyDataSetChanged();
+            	mtvRefresh.setText("点击刷新");
             }
 		}
 		@Override
